The profile edit screen loses the user's work whenever the activity is recreated, for example on rotation or after the system restores a killed process. The labels picked from dialogs, the chosen indexes, the residence area ids and a freshly cropped header photo all disappear, and the stored profile is fetched again and painted over the form. A later save can then quietly send the old values or the old avatar. The form should come back exactly as the user left it. The profile should be fetched again only if it never finished loading the first time.

Today onCreate does one thing after binding views: if a user is logged in, it calls getDatas. It never looks at the savedInstanceState it receives. Every recreation therefore starts from the layout defaults and then asks the server for the stored profile again.

The form's real state lives in places Android does not keep for us. pos1, pos2 and pos3 are the indexes saveInfo sends as sex, education and title. wprovinceid, wcityid and wcountyid are the area ids sent as province, city and county. cameraPath is the file sent as avatar. All of these are plain fields. The labels in mSexT, mBirthT, mEducationT, mTechnicalT, mWorkTimeT and mPlaceT are ordinary TextViews, which probably do not freeze their text. The two EditTexts restore their own text, but getDatas then overwrites them too.

Here is a concrete case. The stored profile has education "3", so getDatas shows 本科 and sets pos2 to 3. The user picks 硕士 (pos2 becomes 4) and rotates the phone. Under the present lines, the new instance reloads and shows 本科, pos2 is 3 again, and saving sends education 3. After the change, the restored form shows 硕士, pos2 is 4, there is no second fetch, and saving sends 4.

The photo case is worse because it is silent. After a crop, cameraPath is CameraTool.imgPathCrop and the header shows the new picture. On recreation, getDatas runs again and sets cameraPath to the re-saved header.jpg of the stored icon. The user sees the old avatar and uploads it. A user with no stored profile also loses out: the else branch fills only the phone number. Everything else they chose reverts, and the area ids go back to null, which saveInfo probably cannot wrap in a StringBody.

The fix is the platform's own mechanism. onSaveInstanceState writes every value saveInfo reads, plus the shown labels. A restore step in onCreate puts them back. I prefer this to re-running getDatas and then overlaying edits. Overlaying would need a merge rule per field, and it would still write header.jpg over the user's crop. I also prefer it to a retained object or a ViewModel. The file uses neither, and a bundle also survives process death, which matters because the camera and gallery round trip is exactly when the system tends to kill the activity.

Whether to fetch again needs a separate signal. If the rotation happens while the first request is still in flight, or it failed, the bundle holds only defaults, and skipping the fetch would leave an empty form. So a boolean records that a response was applied. It is set after the if/else in onNext, so it covers both the existing-profile branch and the new-profile branch. onCreate restores first and then calls getDatas only when that flag is still false and a user is logged in. That keeps the existing guard on getUserInfo, since getDatas reads the login name.

The status-1 lock is the other piece of hidden state. getDatas disables name, phone, education and title and hides the two arrows. Enabled state and visibility are not restored by the views themselves. I move those six calls into one method that both getDatas and the restore path use, and a second boolean records that the lock applied. Without this, a verified worker could rotate the screen and then edit fields the server meant to freeze. The phone field stays disabled regardless, because findViewById disables it on every creation.

The restored header path needs one check. After process death the path in the bundle may point at a crop or a header.jpg that no longer exists. Sending a FileBody for a missing file would make the upload fail. If the file is gone, cameraPath becomes null, so saveInfo simply adds no avatar part, which is its existing behaviour when no picture was ever chosen. If the file exists, the header view shows it through MyImageUtils.imageViewSetPic, the same call the crop branch of onActivityResult uses.

For the texts I read each key with the current view text as the default. A bundle written by an older instance without the key then leaves the layout's label in place rather than blanking it. The indexes default to 0, which matches the fields' initial value. The area ids and cameraPath are read without defaults, because null is already their unset state.

Restoring in onCreate, rather than in onRestoreInstanceState, means the values are in place before getDatas could be considered. The EditTexts will also restore their own saved text afterwards. That is the same text I just set, so there is no conflict.

Several things stay as they are. An open list or wheel dialog is not reopened after recreation. A save that is running when the screen rotates still reports back to the old instance. Both are separate concerns from keeping the form's values. The state keys are private constants and only ever live in this activity's bundle, so no stored format or server field changes. The multipart parts saveInfo builds are untouched.

Comments that become false need mending. The class header says getDatas seeds the state. The docs on the area ids, the pos fields and cameraPath name only getDatas and the pickers as their sources. The onCreate comment describes a load whose only condition is a logged-in user. The phone comment in findViewById names only the profile or the login name. Each now also mentions the restored form.

A test should fill the form, pick a value from each list, pick a place and a cropped photo, and recreate the activity. It should then assert that the labels and the sent indexes, area ids and avatar path match what was picked, and that no second profile request was made. A second case recreates before the response arrives and expects the fetch to run. A third loads a status-1 profile, recreates, and checks that name and the education and title rows are still disabled with the arrows hidden. A fourth deletes the crop file before recreation and expects no avatar part.

@@ -5,7 +5,9 @@
  * indexes are kept in pos1 to pos3. Dates come from date pickers and the residence from a wheel
  * area picker that stores three area ids. The header photo goes through camera or gallery, then
  * crop, in onActivityResult, which leaves the file path in cameraPath. getDatas seeds this same
- * state from the stored profile, so saveInfo sends back any field the user leaves untouched.
+ * state from the stored profile, so saveInfo sends back any field the user leaves untouched. The
+ * whole form, hidden state included, is kept across recreation, so a rotation or a restored
+ * process shows the user's unsaved edits instead of reloading the stored profile over them.
  */
 package com.bridador.rch.activity;
 
@@ -63,6 +65,25 @@
 public class EmployeeBaseInfoEditActivity extends PermissionStateActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RequestWithImageSuccessListener {
     private String TITLE = "编辑基本信息";
 
+    // Keys for the form state kept across recreation by onSaveInstanceState and restoreState.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_TECHNICAL = "state_technical";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_POS1 = "state_pos1";
+    private static final String STATE_POS2 = "state_pos2";
+    private static final String STATE_POS3 = "state_pos3";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private RoundImageView mHeaderImage;
     private EditText mName, mPhoneNumber;
     private RelativeLayout mHeaderLayout;
@@ -106,12 +127,22 @@
     String uri = "info/worker/baseinfo";
 
     /**
-     * Area ids for the residence, seeded by getDatas and replaced by the wheel picker, then sent
-     * as province, city and county.
+     * Area ids for the residence, seeded by getDatas or restored with the form and replaced by
+     * the wheel picker, then sent as province, city and county.
      */
     String wprovinceid, wcityid, wcountyid;
 
     private ImageView base_info_education_arrows, base_info_technical_arrows;
+
+    /**
+     * True once a profile response has been applied, whichever branch it took; a recreated
+     * activity only asks the server again while this is still false.
+     */
+    boolean loaded = false;
+    /**
+     * True when the stored profile had status 1, so a restored form locks the same fields again.
+     */
+    boolean locked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +150,56 @@
         setContentView(R.layout.activity_employee_base_info_edit);
         initTitle(TITLE);
         findViewById();
-        // Skips loading without a logged-in user, because getDatas reads the login name from the
-        // user info.
-        if (MyApplication.getInstance().getUserInfo() != null) {
+        // A recreated activity puts the form back as the user left it. The profile is loaded only
+        // when no earlier response was applied, and never without a logged-in user, because
+        // getDatas reads the login name from the user info.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!loaded && MyApplication.getInstance().getUserInfo() != null) {
             getDatas();
         }
 
+    }
+
+    /**
+     * Puts back the labels, indexes, area ids, header file and lock written by
+     * onSaveInstanceState; a missing key leaves the view as the layout set it.
+     */
+    private void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED, false);
+
+        mName.setText(state.getString(STATE_NAME, mName.getText().toString()));
+        mPhoneNumber.setText(state.getString(STATE_PHONE, mPhoneNumber.getText().toString()));
+        mSexT.setText(state.getString(STATE_SEX, mSexT.getText().toString()));
+        mBirthT.setText(state.getString(STATE_BIRTH, mBirthT.getText().toString()));
+        mEducationT.setText(state.getString(STATE_EDUCATION, mEducationT.getText().toString()));
+        mTechnicalT.setText(state.getString(STATE_TECHNICAL, mTechnicalT.getText().toString()));
+        mWorkTimeT.setText(state.getString(STATE_WORK_TIME, mWorkTimeT.getText().toString()));
+        mPlaceT.setText(state.getString(STATE_PLACE, mPlaceT.getText().toString()));
+
+        pos1 = state.getInt(STATE_POS1, 0);
+        pos2 = state.getInt(STATE_POS2, 0);
+        pos3 = state.getInt(STATE_POS3, 0);
+
+        wprovinceid = state.getString(STATE_PROVINCE);
+        wcityid = state.getString(STATE_CITY);
+        wcountyid = state.getString(STATE_COUNTY);
+
+        // A header file that no longer exists is dropped, so saveInfo sends no avatar part rather
+        // than a missing file.
+        String path = state.getString(STATE_CAMERA_PATH);
+        if (path != null && new File(path).exists()) {
+            cameraPath = path;
+            MyImageUtils.imageViewSetPic(mHeaderImage, cameraPath);
+        } else {
+            cameraPath = null;
+        }
+
+        locked = state.getBoolean(STATE_LOCKED, false);
+        if (locked) {
+            lockVerifiedFields();
+        }
     }
 
     /**
@@ -174,22 +249,34 @@
                     wcityid = employeeBaseInfoHttpResult.getData().getCity();
                     wcountyid = employeeBaseInfoHttpResult.getData().getCounty();
 
-                    // Status 1 disables name, phone, education and title and hides the two arrows,
-                    // leaving those values as loaded.
+                    // Status 1 locks the verified fields; the flag lets a restored form lock them
+                    // again.
                     if (employeeBaseInfoHttpResult.getData().getStatus() == 1) {
-                        mName.setEnabled(false);
-                        mPhoneNumber.setEnabled(false);
-                        mEducationLayout.setEnabled(false);
-                        mTechnicalLayout.setEnabled(false);
-                        base_info_education_arrows.setVisibility(View.INVISIBLE);
-                        base_info_technical_arrows.setVisibility(View.INVISIBLE);
+                        locked = true;
+                        lockVerifiedFields();
                     }
 
                 } else {
                     mPhoneNumber.setText(MyApplication.getInstance().getUserInfo().getLoginname());
                 }
+                // The response is applied either way, so a recreated activity keeps the form as
+                // it stands instead of loading it again.
+                loaded = true;
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname());
+    }
+
+    /**
+     * Disables name, phone, education and title and hides the two arrows, leaving those values as
+     * loaded; used for a status-1 profile and again when such a form is restored.
+     */
+    private void lockVerifiedFields() {
+        mName.setEnabled(false);
+        mPhoneNumber.setEnabled(false);
+        mEducationLayout.setEnabled(false);
+        mTechnicalLayout.setEnabled(false);
+        base_info_education_arrows.setVisibility(View.INVISIBLE);
+        base_info_technical_arrows.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -205,7 +292,8 @@
         mName = (EditText) findViewById(R.id.base_info_name);
 
         mPhoneNumber = (EditText) findViewById(R.id.base_info_phone_number);
-        // The phone field starts disabled, so its value comes from the profile or the login name.
+        // The phone field starts disabled, so its value comes from the profile, the login name or
+        // the restored form.
         mPhoneNumber.setEnabled(false);
 
         mHeaderImage = (RoundImageView) findViewById(R.id.employee_base_info_head_img);
@@ -376,8 +464,8 @@
     }
 
     /**
-     * Indexes into sexs, educations and technicals; they stay 0 unless getDatas or a list pick
-     * sets them.
+     * Indexes into sexs, educations and technicals; they stay 0 unless getDatas, a list pick or a
+     * restored form sets them.
      */
     int pos1, pos2, pos3;
 
@@ -411,8 +499,8 @@
     }
 
     /**
-     * Avatar file sent by saveInfo; getDatas or a finished crop sets it, and without either no
-     * avatar part is added.
+     * Avatar file sent by saveInfo; getDatas, a finished crop or a restored form whose file still
+     * exists sets it, and without any of them no avatar part is added.
      */
     private String cameraPath;
 
@@ -455,6 +543,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value saveInfo reads, plus the shown labels and the lock, so the rebuilt
+        // form shows and sends exactly what the user left.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_LOCKED, locked);
+
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneNumber.getText().toString());
+        outState.putString(STATE_SEX, mSexT.getText().toString());
+        outState.putString(STATE_BIRTH, mBirthT.getText().toString());
+        outState.putString(STATE_EDUCATION, mEducationT.getText().toString());
+        outState.putString(STATE_TECHNICAL, mTechnicalT.getText().toString());
+        outState.putString(STATE_WORK_TIME, mWorkTimeT.getText().toString());
+        outState.putString(STATE_PLACE, mPlaceT.getText().toString());
+
+        outState.putInt(STATE_POS1, pos1);
+        outState.putInt(STATE_POS2, pos2);
+        outState.putInt(STATE_POS3, pos3);
+
+        outState.putString(STATE_PROVINCE, wprovinceid);
+        outState.putString(STATE_CITY, wcityid);
+        outState.putString(STATE_COUNTY, wcountyid);
+
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a still-showing progress dialog before the activity's window goes away.
         if (progressDialog != null) {
